The response listener in the program activities screen mixes request handling with the field-by-field mapping of each category, all inside a nested anonymous class. Moving the element-to-category mapping to one place would make both easier to read and test, without changing behaviour.

Today `onResponse` clears `programCats` and loops over the `JSONArray`. For each element it builds a `ProgramCat` inline: the id comes from `getString("id")` and is parsed with `Integer.parseInt`, while title, cover and link come from `optString`. It then adds the category to the list. After the loop it calls `notifyDataSetChanged` and hides the progress bar. The loop body is the only part of the listener that deals with the response's field names, yet it sits three levels deep inside the anonymous listener. The comments about the id and the optional fields are squeezed in beside the network flow.

I want to move the mapping into a private method of the fragment that takes a `JSONObject`, returns a `ProgramCat` and declares `throws JSONException`. The loop then reduces to adding `toProgramCat(response.getJSONObject(i))`. I considered keeping the mapping in the listener but pulling out only the `optString` calls, but that would still leave the id handling and the object creation in the loop. A single method that owns the whole mapping, with the explanatory comments moved alongside it, is the cleaner split. Putting it on the fragment rather than on `ProgramCat` keeps the JSON keys next to the request that produces them and leaves the model untouched.

Behaviour must stay identical. Because the helper declares `JSONException`, a missing `id` still propagates out of the loop into the existing catch. So the adapter is not notified and the progress bar is not hidden, exactly as now. The id comment has to be reworded to say the loop in `onResponse` is what ends. `NumberFormatException` from a non-numeric id is still uncaught, as before. The list identity the adapter relies on is untouched, since the method only builds objects and `programCats.add` stays in the loop.

For example, an element `{"id":"7","title":"Art"}` yields a category with id 7, title "Art", and empty cover and link, both today and afterwards. An element `{"title":"Art"}` throws `JSONException` in both versions and leaves the spinner showing. A test could call the mapping with these two objects and check those results.

@@ -73,19 +73,7 @@
                         programCats.clear();
                         try {
                             for (int i = 0; i < response.length(); i++) {
-                                JSONObject dataObj = response.getJSONObject(i);
-                                ProgramCat programCat = new ProgramCat();
-
-                                // 'id' is read as a string and parsed to an int, so "7" gives 7. A
-                                // missing 'id' throws JSONException, which ends the loop before
-                                // the adapter is notified.
-                                programCat.setId(Integer.parseInt(dataObj.getString("id")));
-                                // optString gives an empty string for a missing key, so an element
-                                // without a title, picture or link still produces a card.
-                                programCat.setTitle(dataObj.optString("title"));
-                                programCat.setCover(dataObj.optString("picture"));
-                                programCat.setLink(dataObj.optString("link"));
-                                programCats.add(programCat);
+                                programCats.add(toProgramCat(response.getJSONObject(i)));
                             }
                             // The adapter gets one full refresh after the loop rather than one per
                             // item.
@@ -105,4 +93,17 @@
                     }
                 });
     }
+
+    private ProgramCat toProgramCat(JSONObject dataObj) throws JSONException {
+        ProgramCat programCat = new ProgramCat();
+        // 'id' is read as a string and parsed to an int, so "7" gives 7. A missing 'id' throws
+        // JSONException, which ends the loop in onResponse before the adapter is notified.
+        programCat.setId(Integer.parseInt(dataObj.getString("id")));
+        // optString gives an empty string for a missing key, so an element without a title,
+        // picture or link still produces a card.
+        programCat.setTitle(dataObj.optString("title"));
+        programCat.setCover(dataObj.optString("picture"));
+        programCat.setLink(dataObj.optString("link"));
+        return programCat;
+    }
 }
